The interstitial loader crashes when its configuration is uneven. If there are fewer ad unit ids than ad keys, or an id is null, it throws instead of giving up or moving on. Mismatched lists should stop loading cleanly, and null or whitespace-only ids should be skipped like empty ones.

Today loadAd stops only when retryIndex reaches adKeys.size(), then calls adUnitIds.get(retryIndex) without checking that list's length. Its own comment admits that adUnitIds needs at least as many entries as adKeys, or the get throws. The id check is adUnitId.isEmpty(), so a null entry throws a NullPointerException. An id made only of spaces passes the check and goes to the network as a real request. Both lists come from outside the class, probably from remote configuration, so uneven or blank entries are plausible.

The crash is not limited to start-up. The constructor calls loadAd, so a null first id breaks construction. After a failed load, the load callback advances retryIndex and, if the five-second window since construction has not passed, posts a retry to the main-looper handler. That means an out-of-range get can also fire later on the UI thread. Take adKeys with three entries and adUnitIds with two. After two failed loads, retryIndex is 2, which is less than 3, so get(2) throws IndexOutOfBoundsException. With the fix, the bound is the smaller of the two sizes. At index 2 the loader logs that the counts differ, logs the usual "No more ad keys available" message, and returns. A second example is adUnitIds of [null, "x"]. Today that throws on isEmpty. With the fix, index 0 is skipped through the existing recursion and index 1 is requested.

I bound by the minimum size instead of padding or trimming the lists. A key without an id, or an id without a key, cannot be requested and logged consistently. The load callback also reads adKeys.get(retryIndex) for its log, and that stays safe because any requested index is below both sizes. I treat blank ids like empty ones rather than letting the SDK reject them. Otherwise each blank id would cost a failed request and a 500 ms retry out of the five-second window.

The comment on retryIndex mentions only empty unit ids, so it needs to name blank and null ids too. The loadAd comment about the required list length has to be rewritten. A test should pin down three things: lists of unequal length end without an exception, a null id is skipped, and a whitespace-only id never starts a request.

@@ -42,8 +42,8 @@
 public final class MonetizationManager implements e_2 {
     public final long retryTimeoutMs;
     /**
-     * Index into both adKeys and adUnitIds; it is only ever increased, here for empty unit ids and
-     * by InterstitialLoadCallback after a failed load.
+     * Index into both adKeys and adUnitIds; it is only ever increased, here for null, empty or
+     * blank unit ids and by InterstitialLoadCallback after a failed load.
      */
     public int retryIndex = 0;
 
@@ -100,17 +100,21 @@
             return;
         }
 
-        // Stops once every index has been used; adUnitIds needs at least as many entries as
-        // adKeys, or the get below throws.
-        if (retryIndex >= adKeys.size()) {
+        // Stops once every index that has both a key and a unit id has been used; when the lists
+        // differ in length, the entries past the shorter one are never tried.
+        int usableCount = Math.min(adKeys.size(), adUnitIds.size());
+        if (retryIndex >= usableCount) {
+            if (adKeys.size() != adUnitIds.size()) {
+                Log.e("MonetizationManager", "Ad keys (" + adKeys.size() + ") and ad unit IDs (" + adUnitIds.size() + ") differ in count, extra entries ignored");
+            }
             Log.e("MonetizationManager", "No more ad keys available. Ads will not load.");
             return;
         }
 
         String adUnitId = adUnitIds.get(retryIndex);
-        // An empty id is skipped by advancing the index and recursing, so a run of empty ids is
-        // passed over in one call, ending at the size check above.
-        if (adUnitId.isEmpty()) {
+        // A null, empty or blank id is skipped by advancing the index and recursing, so a run of
+        // such ids is passed over in one call, ending at the size check above.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
             Log.e("MonetizationManager", "Invalid ad unit ID for key: " + adKeys.get(retryIndex) + ", trying next");
             retryIndex++;
             loadAd();
